The login helpers and the socket handling in BaseFragmentActivity are harder to read than they need to be. Results travel through flag variables that start with a default and are returned at the end, the logged-out case sits in a trailing else, and the checks that decide whether the comm socket is restarted or stopped are buried in nested conditions. Make each of these methods state its exceptional case and its answer directly. Behaviour must stay exactly as it is for every subclass: same return values, same onLoginRequired calls, same moments at which the socket is restarted or stopped.

The methods I want to touch share one habit: they hold the answer in a variable or a nesting level instead of saying it. isLoggedIn sets isLogin to false, flips it to true when loginInfo is not null, then returns it. getToken and isDoctor do the same with token and isDoctor. The reader has to follow a variable from top to bottom to learn something that a single expression could say, and nothing in the logic needs that variable.

The cause is the older single-exit style, where a method has one return at the bottom and everything else feeds it. It pays off when there is cleanup to do before leaving, but none of these methods has any. What remains is the cost: the default value sits far from the condition that makes it the right answer, and the logged-out case comes last although it is the one that explains the default.

For the login helpers I put the logged-out case first. getToken checks for the absence of a login, calls onLoginRequired and returns the empty string, and otherwise returns loginInfo.getToken(). isDoctor has the same shape with false as its early answer. The pairing of hook and fallback value then sits in one small block, so nobody has to scroll between an else branch and an initialiser to see that they belong together.

isLoggedIn itself shrinks to the assignment and a comparison with null. The assignment has to stay, because isLoggedIn is more than a question: it refreshes the loginInfo field, and the other helpers read that field straight after the call. Comparing app.getLoginInfoBean() with null directly would look even shorter, but it would leave the field stale and break them, so I keep the assignment as its own statement, along with the comment that explains it.

getUserInfo has a slightly different awkwardness. It fetches the user info, checks that it is not null, returns it if so, and otherwise falls through to return null. That inner check decides nothing, since a null value comes back as null either way. I return null when logged out and loginInfo.getUserInfo() otherwise. It still must not call onLoginRequired, which is what the comment above it promises, so I do not make it mirror getToken for the sake of symmetry.

Take isDoctor with a few values. With a login whose user role is 1, the present code sets the flag to true and returns it; the new expression, not null and role equal to 1, gives true. With role 2 the flag is never flipped and the result is false, and the new comparison is false as well. With a login but no user info, both give false without calling onLoginRequired. With no login at all, both call the hook once and return false.

getToken behaves alike on both sides too. Logged out, it runs the hook and gives an empty string. Logged in with a token of "abc", it gives "abc". If the login bean carries a null token, the present code overwrites the empty string with null and returns null, and the direct return does the same. I leave that alone, since turning null into an empty string would be a change of result that does not belong in a readability cleanup.

In onResume two nested conditions guard a single call: the application instance must exist, and so must its comm service. Joining them with a logical and says the same thing one level shallower. The second half is evaluated only when the first holds, so a null instance is still never dereferenced. I considered a local variable for the service, but that means naming its type and importing it, which is more than this cleanup calls for.

onStop gains the most. Today the whole body after the preference read lives inside a check that push equals 0, with the literal on the left, and the inner condition mixes an or with an and across two lines. The application context is also fetched afresh at every use. I keep that context in one local, leave early when push is not 0, and give the background-or-screen-off test a name, so the final condition reads as two facts: the user is away and there is a service to stop.

The order of evaluation in onStop matters enough to keep. The background check still runs first, and the screen is asked only when the app is in front. The service is looked up only after one of those holds, because the named boolean is computed before the final condition and the and still short-circuits. The preference is unboxed in both versions, so a null value would fail in either; with the default of 0 passed to SPUtils.get, I do not expect one.

With sp31 at 1, the present code skips the block and does nothing, and the new code returns right after reading it. With sp31 at 0, another app on top and a live service, both call stopSocket. With sp31 at 0, our own app on top and the screen on, neither touches the socket. The early return is safe because nothing follows the old block in this method, and super.onStop() has already run; a subclass that overrides onStop continues after its super call as before.

isAppInBackground gets the same treatment. An empty task list answers false at once; otherwise the answer is whether the top activity's package differs from that of the context. Today that comparison picks between return true and a fall-through to return false, which is the comparison itself in longer form. For a top activity in a foreign package both versions give true, and for our own package both give false.

I deliberately leave some things alone. isScreenOn is an old call, but its replacement depends on the platform level, and which levels the app supports would need checking first. onStop also uses the application instance without the null check that onResume has; adding one would change what happens in that case, so it is a separate decision. Signatures and visibility stay as they are: MainActivity, for one, relies on isLoggedIn, isDoctor, getUserInfo and getToken, and passes the token straight on as an argument.

A test should pin the behaviour that a careless rewrite could lose. For the helpers that means the hook running exactly once when getToken or isDoctor is called while logged out, never running from getUserInfo, and loginInfo being refreshed by isLoggedIn after the application's login state changes. For the socket, it means the combinations of the sp31 value, foreground state, screen state and a missing service, with stopSocket expected only when the value is 0, the user is away and the service exists.

@@ -62,12 +62,11 @@
 		super.onResume();
 		MobclickAgent.onPageStart("SplashScreen");
 		MobclickAgent.onResume(this);
-		if(BaseApplication.getInstance()!=null){
-			if(BaseApplication.getInstance().getCommService()!=null){
-				// Runs on every resume, so a socket stopped in onStop is restarted when the user
-				// returns.
-				BaseApplication.getInstance().getCommService().reinitSocketNow();
-			}
+		if (BaseApplication.getInstance() != null
+				&& BaseApplication.getInstance().getCommService() != null) {
+			// Runs on every resume, so a socket stopped in onStop is restarted when the user
+			// returns.
+			BaseApplication.getInstance().getCommService().reinitSocketNow();
 		}
 	}
 	@Override
@@ -82,13 +81,9 @@
      * @return
      */
     public boolean isLoggedIn() {
-        boolean isLogin = false;
         // Re-reads the application's login state each time instead of trusting the cached field.
         loginInfo = app.getLoginInfoBean();
-        if(loginInfo != null) {
-            isLogin = true;
-        }
-        return isLogin;
+        return loginInfo != null;
     }
 
     /**
@@ -97,14 +92,11 @@
      */
     public String getToken() {
         // Logged-out callers get an empty string, after onLoginRequired has run.
-        String token = "";
-        if(isLoggedIn()) {
-            token = loginInfo.getToken();
+        if(!isLoggedIn()) {
+            onLoginRequired();
+            return "";
         }
-        else {
-            onLoginRequired();
-        }
-        return token;
+        return loginInfo.getToken();
     }
 
     /**
@@ -114,13 +106,10 @@
     public UserInfoBean getUserInfo() {
         // Returns null when logged out or when user info is missing; unlike getToken, it does not
         // call onLoginRequired.
-        if(isLoggedIn()) {
-            UserInfoBean userInfoBean = loginInfo.getUserInfo();
-            if(userInfoBean != null) {
-                return userInfoBean;
-            }
+        if(!isLoggedIn()) {
+            return null;
         }
-        return null;
+        return loginInfo.getUserInfo();
     }
 
     /**
@@ -128,18 +117,12 @@
      * @return
      */
     public boolean isDoctor() {
-        boolean isDoctor = false;
-        if(isLoggedIn()) {
-            UserInfoBean userInfoBean = loginInfo.getUserInfo();
-            if(userInfoBean != null
-                    && userInfoBean.getUserRole() == 1) {
-                isDoctor = true;
-            }
+        if(!isLoggedIn()) {
+            onLoginRequired();
+            return false;
         }
-        else {
-            onLoginRequired();
-        }
-        return isDoctor;
+        UserInfoBean userInfoBean = loginInfo.getUserInfo();
+        return userInfoBean != null && userInfoBean.getUserRole() == 1;
     }
 
     /**
@@ -202,18 +185,20 @@
     @Override
 	protected void onStop() {
 		super.onStop();
+		Context appContext = BaseApplication.getInstance().getApplicationContext();
 		// The value defaults to 0 when unset, and the socket is stopped only when the stored value
 		// is 0.
-		Integer push=(Integer) SPUtils.get(BaseApplication.getInstance().getApplicationContext(), "sp31", 0);
-		if (0==push) {
-			PowerManager pm = (PowerManager) BaseApplication.getInstance().getApplicationContext().getSystemService(Context.POWER_SERVICE);
-			
-			// Either condition is enough (app in the background or screen off), but the comm
-			// service must exist.
-			if ((isAppInBackground(BaseApplication.getInstance().getApplicationContext())||!pm.isScreenOn())
-					&& BaseApplication.getInstance().getCommService()!=null) {
-				BaseApplication.getInstance().getCommService().stopSocket();
-			}
+		int push = (Integer) SPUtils.get(appContext, "sp31", 0);
+		if (push != 0) {
+			return;
+		}
+
+		// Either condition is enough (app in the background or screen off), but the comm
+		// service must exist.
+		PowerManager pm = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+		boolean userAway = isAppInBackground(appContext) || !pm.isScreenOn();
+		if (userAway && BaseApplication.getInstance().getCommService() != null) {
+			BaseApplication.getInstance().getCommService().stopSocket();
 		}
 	}
     public static boolean isAppInBackground(Context context) {  
@@ -221,12 +206,10 @@
     	  // Only the topmost task is examined; an empty list yields false, and true means its top
     	  // activity belongs to another package.
     	  List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);  
-    	  if (!tasks.isEmpty()) {  
-    	      ComponentName topActivity = tasks.get(0).topActivity;  
-    	      if (!topActivity.getPackageName().equals(context.getPackageName())) {  
-    	          return true;  
-    	      }  
-    	  }  
-    	  return false;  
+    	  if (tasks.isEmpty()) {
+    	      return false;
+    	  }
+    	  ComponentName topActivity = tasks.get(0).topActivity;
+    	  return !topActivity.getPackageName().equals(context.getPackageName());
     	}  
 }
